When the classify filter popup opens at the wrong size or with nothing in it, logcat gives no hint why. Please make such openings diagnosable: warn when the anchor gives no usable height or when there are no tag groups to list, and make the ordinary opening figures available on demand. Sizing, placement and row refresh must stay exactly as they are.

From Android N on, showAsDropDown works out the window height as heightPixels minus the bottom of the anchor's visible rectangle and passes it straight to setHeight. getGlobalVisibleRect returns a boolean that says whether any part of the anchor is visible, and the present code throws that answer away. In show, the anchor's screen position is read into location and then never used, and the rows are re-bound with no sign of whether there are any. So a popup that is wrongly sized or blank leaves no trace, although nearly every fact needed to explain it is already at hand.

Two examples show the gap on a 1920 px tall screen. If the anchor is not laid out yet, the rectangle stays empty, its bottom is 0 and the height becomes 1920. If the anchor's bottom sits at 1920, the height is 0 and there is nothing to see. Today both pass silently. With the new lines the heights are still 1920 and 0, but each produces a warning carrying the visibility answer, the bottom, the screen height and the result. An ordinary anchor with its bottom at 400 still gives 1520 and no warning. A negative result deserves the warning too, because PopupWindow reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, which would be baffling to trace from the screen alone.

The other silent case is an empty list. The fragment builds the popup from its presenter's getTagLists(), which may well be empty if the tags have not arrived, though that still has to be checked. I ask the adapter for getItemCount after the re-bind and warn when it is 0. This belongs in show and not in the constructor, since the adapter's data can probably change between construction and opening, and the count at opening is the one that matters.

I considered correcting the height when the anchor is unusable, but that would alter what users see on the strength of a guess; first it should be possible to find out how often and why it happens. I also don't want a line in logcat for every healthy opening, so the normal figures go out at debug level behind Log.isLoggable, which is off by default and can be switched on per tag with a system property. The tag stays under 23 characters because isLoggable rejects longer ones on older platform versions. The message in show includes getHeight(), so below N, where this override sets no height, it still reports the value the window holds.

A test should pin down that setHeight receives the same value as before for bottoms of 400 and 1920, that only the second warns, and that an anchor reported as not visible warns even though its height is positive. For show, an empty adapter should warn once and a filled one should not, with notifyDataSetChanged called in both cases. Plain local unit tests need a shadowed or stubbed Log for this.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
     private LayoutInflater layoutInflater;
     private RecyclerView titleRecyclerView;
     private OnItemClick itemClickListener;
+    // Kept under 23 characters, the limit Log.isLoggable enforces on older platform versions.
+    private static final String TAG = "ClassifyFilterPopup";
 
     public BookClassifyListFilterPopupwindow(Context context,List<List<BookClassifyTag>> classifyList){
         super(context);
@@ -76,8 +79,16 @@
         //适配 android 7.0 位置变化
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
+            boolean anchorVisible = anchor.getGlobalVisibleRect(rect);
+            int screenHeight = anchor.getResources().getDisplayMetrics().heightPixels;
+            int h = screenHeight - rect.bottom;
+            // The height is applied as computed. -1 and -2 would be read as MATCH_PARENT and
+            // WRAP_CONTENT, so every non-positive value is worth a warning.
+            if (!anchorVisible || h <= 0) {
+                Log.w(TAG, "showAsDropDown: no usable height from anchor, visible=" + anchorVisible
+                        + " bottom=" + rect.bottom + " screenHeight=" + screenHeight
+                        + " height=" + h);
+            }
             setHeight(h);
         }
         super.showAsDropDown(anchor);
@@ -87,8 +98,18 @@
         view.getLocationOnScreen(location);
         showAsDropDown(view);
         // The adapter is re-bound on every show, so rows redraw with the adapter's current data.
-        if(titleRecyclerView!=null)
-            titleRecyclerView.getAdapter().notifyDataSetChanged();
+        if(titleRecyclerView!=null) {
+            RecyclerView.Adapter adapter=titleRecyclerView.getAdapter();
+            adapter.notifyDataSetChanged();
+            int groupCount=adapter.getItemCount();
+            if(groupCount==0) {
+                Log.w(TAG, "show: no tag groups to list");
+            }
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "show: groups=" + groupCount + " anchorX=" + location[0]
+                        + " anchorY=" + location[1] + " height=" + getHeight());
+            }
+        }
     }
 
     @Override
